The card tests only check that a card is read and then deleted; nothing checks that pulling a read workshop card actually clears its state. A stale "ready" flag or identification after removal would go unnoticed, so the tests should pin down that removal resets both.

Today the first test inserts a workshop card, enters the PIN, waits for "read D123456789012000" and checks that `WorkshopCardManager.isCardReady()` is true. It then hands off to `removeCard`. That helper clears `events`, deletes the image file and waits only for the "removed" callback. After that, no test asks the manager anything. The manager could keep reporting the card ready, or keep the holder's identification, long after the file is gone, and every test would still pass. That is a real gap, because whatever drives downloads probably relies on `isCardReady` and `hasIdentification` to decide whether a card is present.

I want two things. The first is a general guarantee: every removal leaves the manager not ready. That fits in `removeCard` itself, since every test that inserts into the watched card path already ends there. The second is a dedicated case that reads a card and confirms the identification is present. It then removes the card and confirms the identification is gone. I keep the second one separate because `hasIdentification` is only meaningful when a read really happened. The wrong-PIN and region tests never identify anyone, so checking it in the helper would prove nothing for them.

Both checks poll with `Downloads.await` instead of asserting immediately. The "removed" event comes from a listener callback on a reader thread, and the manager may clear its own fields after notifying listeners. An immediate assertion could race. For the wrong-PIN test and for the refused driver card, the card never became ready, so the new helper check holds at once and those tests keep their meaning. For the company card, which is read, the check now adds a real requirement. I deliberately do not assert the exact event list after removal. A reset could plausibly be reported too, and the task is about state, not about the callback sequence.

Take the first test as an example. At present, after the card is deleted, `removeCard` returns as soon as "removed" appears, whatever `isCardReady()` says. With the change, the helper also waits until `isCardReady()` is false, so a manager that stays ready makes the test fail after the await times out. In the new test, `hasIdentification()` must be true right after "read D123456789012000". After `removeCard` it must become false.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void removingAReadWorkshopCardDropsItsReadinessAndIdentification() throws Exception {
+        events.clear();
+        Files.write(card(), CardImages.workshopCard(CARD_NUMBER, "SCHMIDT", "KARL"));
+        Ui.enterPin(CardImages.PIN);
+        assertTrue(Downloads.await(() -> events.contains("read " + CARD_NUMBER)));
+        assertTrue(WorkshopCardManager.hasIdentification());
+        // removeCard also waits until the manager no longer reports the card ready.
+        removeCard();
+        // The identification read from the card must not outlive the card.
+        assertTrue(Downloads.await(() -> !WorkshopCardManager.hasIdentification()));
+    }
+
+    @Test
     public void aWrongPinShowsPinFailedAndTheCardIsNotRead() throws Exception {
         events.clear();
         Files.write(card(), CardImages.workshopCard(CARD_NUMBER, "SCHMIDT", "KARL"));
@@ -221,6 +234,8 @@
         events.clear();
         Files.delete(card());
         assertTrue(Downloads.await(() -> events.contains("removed")));
+        // Once the card is gone, the manager must no longer report a card ready.
+        assertTrue(Downloads.await(() -> !WorkshopCardManager.isCardReady()));
     }
 
     private static class Recorder implements CardDownloadListener {
